A logout scheduled with a delay cannot be called off. Once scheduleLogout has run, the only thing that stops the restart is a change of the access token or guest token, so a caller whose reason for the logout has gone away must still watch the user being kicked out.

Callers should be able to withdraw every scheduled logout that has not run yet. isLogoutPending should report false straight away, and a logout scheduled afterwards must run normally, undisturbed by the withdrawn one. Callers that never withdraw a logout, and logoutInBackground, should see no difference.

scheduleLogout takes a delay, snapshots the access token and the guest token, sets logoutPending and posts kickOutIfTokensUnchanged to the main thread. When the delay has passed, that function compares the current tokens with the snapshots and goes ahead if both are equal. A token change is therefore the only way to stop it. That suits a new login during the delay, but not a caller who simply decides that the session should stay as it is.

The obvious workaround would be to reset logoutPending, but that would not help. The flag is only something that isLogoutPending reports, and kickOutIfTokensUnchanged overwrites it with false without ever reading it. Making the callback read the flag would also be wrong. If a caller withdraws one logout and schedules another, the flag is true again when the first callback runs, so the withdrawn logout would proceed on the schedule of the old one.

Removing the posted callback from the main thread queue is the other natural choice. The code here only uses MainThread.post and MainThread.postDelayed, and I would have to check whether that helper offers a removal call at all. I prefer a solution that does not depend on it, so each scheduled logout carries the value of a counter, logoutTicket, and cancelScheduledLogout increments that counter. A callback whose ticket no longer matches returns at once. The cost is that a withdrawn callback stays queued and holds its context until its delay ends, which I accept because it does nothing else.

Take a delay of 30000 ms, an access token "a1" and an empty guest token. Today the callback runs after 30 seconds, finds "a1" and "" unchanged and carries out the logout, whatever the caller has decided in between. With the counter, the callback holds ticket 0. If cancelScheduledLogout is called after 10 seconds, logoutTicket becomes 1 and isLogoutPending returns false from then on. At 30 seconds the callback compares 0 with 1 and returns before it looks at any token.

The second case is a new schedule after the withdrawal. Suppose the caller schedules again at 12 seconds, also with 30000 ms. That callback holds ticket 1 and logoutPending is true again. When the first callback fires at 30 seconds, it must not reset the flag, because the flag now belongs to the second logout. The ticket check therefore has to come before logoutPending = false. The second callback fires at 42 seconds, matches ticket 1, drops the flag and performs the token comparison as it does today.

Scheduling itself does not advance the counter. Two overlapping calls to scheduleLogout without a withdrawal share a ticket, so both callbacks still run and the first one still drops the flag, exactly as now. For the same reason cancelScheduledLogout increments the counter even when logoutPending is already false, since a second callback may still be queued behind one that was abandoned. The logoutInBackground path posts logoutAndOpenLogin and takes no ticket, so a withdrawal does not affect it.

Threads need some care. ErrorReporter calls scheduleLogout with only a context, probably from a network thread, while a withdrawal would usually come from the UI. If the ticket were read and the flag set separately, a withdrawal in between would leave logoutPending true with a stale callback that never resets it. I therefore do both under the object's lock, and the ticket check and flag reset in the callback use the same lock. The token comparison stays outside it, so a withdrawal from another thread that arrives after the ticket check is too late. On the main thread that cannot happen, because the callback runs there too.

A test should pin down four things: a withdrawn logout leaves the session in place after its delay, isLogoutPending is false right after the withdrawal, a withdrawn callback does not clear the flag of a later schedule, and a withdrawal with nothing scheduled has no effect on the next scheduleLogout. The comment on logoutPending says that only the logout paths reset it, so it has to mention the withdrawal, and so does the summary at the top. BaseActivity already reads isLogoutPending and needs no change.

@@ -3,7 +3,8 @@
  * MmkvStore. When that field is empty, the token getters and the profile check reload it from
  * storage. Beside the session it stores the last account per login type, a map of emails to
  * passwords for fast login, and an enterprise-bound flag. Logout has two paths. scheduleLogout
- * snapshots the current tokens and restarts the app later only if they are still unchanged.
+ * snapshots the current tokens and restarts the app later only if they are still unchanged and
+ * cancelScheduledLogout has not been called in the meantime.
  * logoutInBackground immediately clears the session, the user info and the guest session, then
  * opens the login screen in a fresh task.
  */
@@ -30,10 +31,16 @@
     private var loginData: LoginRespBean? = null
 
     /**
-     * Set by scheduleLogout and reset by whichever logout path runs next; exposed through
-     * isLogoutPending.
+     * Set by scheduleLogout and reset by cancelScheduledLogout or by whichever logout path runs
+     * next; exposed through isLogoutPending.
      */
     private var logoutPending = false
+
+    /**
+     * Each scheduled logout remembers the value current at that time; cancelScheduledLogout
+     * advances it, which makes every logout scheduled before then stale.
+     */
+    private var logoutTicket = 0
 
     @Synchronized
     fun saveLoginData(loginData: LoginRespBean) {
@@ -187,8 +194,25 @@
         // replaced the tokens during the delay.
         val tokenAtSchedule = getAccessToken()
         val guestTokenAtSchedule = GuestSessionStore.getGuestToken()
-        logoutPending = true
-        MainThread.postDelayed({ kickOutIfTokensUnchanged(tokenAtSchedule, guestTokenAtSchedule, context) }, delayMillis)
+        // Taken together with the flag, so a concurrent cancel cannot leave the flag set for a
+        // logout that is already stale.
+        val ticket = synchronized(this) {
+            logoutPending = true
+            logoutTicket
+        }
+        MainThread.postDelayed({
+            kickOutIfTokensUnchanged(ticket, tokenAtSchedule, guestTokenAtSchedule, context)
+        }, delayMillis)
+    }
+
+    /**
+     * Calls off every logout from scheduleLogout that has not run yet. Logouts scheduled later
+     * and logoutInBackground are not affected; with nothing scheduled this has no effect.
+     */
+    @Synchronized
+    fun cancelScheduledLogout() {
+        logoutTicket++
+        logoutPending = false
     }
 
     fun logoutInBackground(context: Context) {
@@ -197,9 +221,18 @@
 
     fun isLogoutPending(): Boolean = logoutPending
 
-    private fun kickOutIfTokensUnchanged(expectedAccessToken: String, expectedGuestToken: String, context: Context) {
-        // Cleared before the check, so the flag drops even when the logout is abandoned.
-        logoutPending = false
+    private fun kickOutIfTokensUnchanged(
+        ticket: Int,
+        expectedAccessToken: String,
+        expectedGuestToken: String,
+        context: Context
+    ) {
+        synchronized(this) {
+            // A cancelled logout leaves the flag alone, as it may belong to a newer schedule.
+            if (ticket != logoutTicket) return
+            // Cleared before the token check, so the flag drops even when the logout is abandoned.
+            logoutPending = false
+        }
         // a login that happened while the logout was pending cancels it
         if (getAccessToken() == expectedAccessToken &&
             GuestSessionStore.getGuestToken() == expectedGuestToken
